Deleting one entry from the history or favourites list through the context menu loses the user's place. The list reloads and jumps back to the first row, and focus does not land on any row near the one that was removed. On a remote-driven list the user then has to scroll all the way back down to keep tidying up.

After a single-row delete, the list should stay where it was. Focus should go to the row that now fills the deleted row's slot, or to the new last row if the last one was deleted. Clearing everything and ordinary data changes should behave as they do today.

The menu flow works like this today. `showMenu` asks `getRowID` for the adapter id of the focused row and opens a `MenuDialog` with the items from `buildMenu`. It makes the layout the dialog's listener. `onItemClick` then calls `loader.startQuery(1, rowId)` with the chosen `RowMenuItem`'s id and dismisses the dialog. Nothing records where the focused row sat in the list.

When the data changes, `FoodCursorAdapter.onChanged` reruns query 0 with `true`. That `true` reaches `onCursorLoaded` as `scrollToTop`. So whenever a non-empty cursor arrives through that path, the list calls `recyclerView.scrollToPosition(0)` and `adapter.scrollToPositionSafely(0)`. The delete is probably what triggers that change notice, since the database notifies and the adapter's receiver forwards it. A delete in the middle of the list therefore ends with the list at the top.

Focus is also left undefined. `notifyDataSetChanged` drops the old views. The view that held focus was the deleted row, so after the rebind nothing in the list is deliberately focused. On a TV-style list that is the worst outcome: the next key press may go anywhere.

I want the layout to remember the adapter position of the focused row when the menu opens, because that is the only moment I know for sure which row it is. While the dialog is showing, the dialog's window owns focus. Reading `recyclerView.getFocusedChild()` inside `onItemClick` might still work, but I would be relying on the list keeping its internal focus state across a window change. So `showMenu` captures the position into a `menuPosition` field.

A new private `getFocusedPosition` helper does the capture. It returns `RecyclerView.NO_POSITION` when no child holds focus. I considered folding it into `getRowID`, but that method passes whatever `getChildAdapterPosition` returns straight into `adapter.getItemId`. I don't want to change what the menu shows for the edge case where the focused child has no adapter position. `getRowID` stays as it is and the new helper sits next to it.

In `onItemClick`, the id decides what happens next. A real row id means a single-row delete, so `menuPosition` becomes `pendingFocusPosition`. The clear item carries -1, which the database reads as deleting every row. There will be nothing to focus afterwards, so the pending position is reset to -1. `menuPosition` is cleared either way so an old value cannot leak into a later menu. The query itself is started exactly as before, with the same token and the same id.

`onCursorLoaded` consumes the pending position. In the non-empty branch, if `pendingFocusPosition` is at least 0, I clamp it to `cursor.getCount() - 1`, reset the field, and restore focus there instead of scrolling to the top. Otherwise the existing `scrollToTop` handling runs unchanged. So a plain data change, or the first load from `init` with `false`, behaves exactly as today.

In the empty branch, the pending position is dropped and any queued focus attempt is cancelled. An empty list has nothing to move focus to, and a stale position must not act on a later, unrelated reload.

Two examples. Take a list of five rows with focus on position 2, where the user deletes that row. Today the reload arrives with `scrollToTop` true, the list scrolls to position 0, and focus is lost. With the new lines, `pendingFocusPosition` is 2 and the new count is 4. The target is `min(2, 3)`, which is 2, so focus lands on the row that used to be at position 3.

Now focus is on position 4, the last of five rows, when it is deleted. The target is `min(4, 3)`, which is 3, the new last row. If the only row is deleted, the cursor is empty, so the else branch runs, shows the empty view and clears the pending state.

Focus cannot be moved synchronously inside `onCursorLoaded`. The adapter was just told `notifyDataSetChanged`, so the new views only exist after the next layout pass. `restoreFocus` therefore calls `recyclerView.scrollToPosition(target)` right away, so the layout brings the target row into the window. It then posts a small runnable to the `RecyclerView`.

That runnable looks up `findViewHolderForAdapterPosition` and calls `requestFocus` on the holder's `itemView`. If the holder is not laid out yet, it reposts itself a bounded number of times, three attempts, so a hidden or detached list cannot make it loop forever. It also bails out if the position is no longer inside `adapter.getItemCount()`, which covers another reload shrinking the list in between. I keep a single runnable instance, `focusRestorer`, so `removeCallbacks` can cancel an earlier attempt before a new one is scheduled.

`onDetachedFromWindow` has to cancel that runnable and reset both positions. It already releases the adapter's cursor there, and a posted focus attempt must not run against a list whose cursor has been set to null. I chose not to route the restore through `adapter.scrollToPositionSafely`. I only know it is called with 0 today, so I stay with the `RecyclerView` calls whose behaviour is clear. I also extend the class header and the comment in `onChanged` so they describe the delete case accurately. The comment on the `RowMenuItem` cast in `onItemClick` keeps its meaning and is moved above the new local.

A test should pin down the positions. Deleting a middle row should focus the same position after the reload. Deleting the last row should focus the new last row. Clearing the table, or a data change with no delete pending, should still scroll to position 0. Detaching before the posted runnable runs should leave focus untouched and throw nothing.

@@ -4,8 +4,10 @@
  * and the RecyclerView at index 1, and a subclass must set adapter before init, since later calls
  * read it. init creates a ContentLoader whose results come back through onCursorLoaded, which
  * swaps the adapter's cursor and closes the one it replaces. Menu clicks and adapter change
- * callbacks start further queries on the same loader. Detaching from the window unregisters the
- * adapter's receiver and releases its cursor.
+ * callbacks start further queries on the same loader. After a single row is deleted from the menu,
+ * the reload keeps the list in place and moves focus to the row that now holds the deleted row's
+ * position, instead of scrolling to the top. Detaching from the window unregisters the adapter's
+ * receiver, cancels any pending focus move and releases its cursor.
  */
 package app.media;
 
@@ -46,6 +48,14 @@
 	public ContentLoader loader;
 	public ContentValues values;
 
+	// Adapter position of the focused row when the menu opened, or -1 when no menu is showing.
+	private int menuPosition = -1;
+	// Adapter position of the row the menu deleted, or -1 when no deletion waits for its reload.
+	// The next non-empty cursor moves focus back to this position instead of the top.
+	private int pendingFocusPosition = -1;
+	// Moves focus to a row once the RecyclerView has laid out its views for the new cursor.
+	private final FocusRestorer focusRestorer = new FocusRestorer();
+
 	public FoodListLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -129,9 +139,23 @@
 		return rowId;
     }
 
+	/**
+	 * Returns the adapter position of the row whose view holds focus, or
+	 * {@link RecyclerView#NO_POSITION} when no child has focus.
+	 */
+	private int getFocusedPosition() {
+		View view = recyclerView.getFocusedChild();
+		if (view == null)
+			return RecyclerView.NO_POSITION;
+		return recyclerView.getChildAdapterPosition(view);
+	}
+
 	public final void showMenu() {
 		long rowId = getRowID();
 		if ( rowId != -1) {
+			// Remember where the focused row sits while focus still belongs to the list, so a
+			// delete from the dialog can bring focus back to the same place after the reload.
+			menuPosition = getFocusedPosition();
 			MenuDialog dialog = new MenuDialog(getContext(),
 					FoodsModule.instance.iconFont);
 			// Setup the context menu items
@@ -154,7 +178,12 @@
 			View view) {
 		// The cast holds because buildMenu adds only RowMenuItem entries; a subclass overriding
 		// buildMenu must keep that. The id sent is the focused row's id, or -1 for the clear item.
-		loader.startQuery(1, ((RowMenuItem) item).rowId);
+		long rowId = ((RowMenuItem) item).rowId;
+		// A single-row delete keeps focus near the deleted row once the list reloads; clearing
+		// the table leaves nothing to focus, so the reload behaves as before.
+		pendingFocusPosition = rowId != -1 ? menuPosition : -1;
+		menuPosition = -1;
+		loader.startQuery(1, rowId);
 		dialog.dismiss();
 	}
 	
@@ -179,6 +208,11 @@
 		}
 		// release the old cursor, if any
 		FileUtils.closeQuietly(cursor);
+
+		// A queued focus move must not run against a list whose cursor has been released.
+		recyclerView.removeCallbacks(focusRestorer);
+		pendingFocusPosition = -1;
+		menuPosition = -1;
 	}
 	
 	public final void onCursorLoaded(Cursor cursor, boolean scrollToTop) {
@@ -198,7 +232,13 @@
 			recyclerView.setVisibility(View.VISIBLE);
 			if (emptyView != null)
 				emptyView.setVisibility(View.GONE);
-			if (scrollToTop) {
+			if (pendingFocusPosition >= 0) {
+				// A menu delete is waiting for this reload: stay in place and focus the row that
+				// now fills the deleted row's position, or the new last row.
+				int position = Math.min(pendingFocusPosition, cursor.getCount() - 1);
+				pendingFocusPosition = -1;
+				restoreFocus(position);
+			} else if (scrollToTop) {
 				recyclerView.scrollToPosition(0);
 				adapter.scrollToPositionSafely(0);
 			}
@@ -211,6 +251,9 @@
 				setupEmptyView(emptyView);
 			}
 			emptyView.setVisibility(View.VISIBLE);
+			// Nothing is left to focus, so a pending focus move is dropped.
+			pendingFocusPosition = -1;
+			recyclerView.removeCallbacks(focusRestorer);
 			// An empty cursor is closed unless the adapter already holds it; in that case it stays
 			// open and still backs the hidden list.
 			if (cursor != adapter.cursor)
@@ -218,6 +261,43 @@
 		}
 	}
 
+	/**
+	 * Brings the row at <code>position</code> into view and gives it focus once the
+	 * {@link android.support.v7.widget.RecyclerView} has laid out the new cursor.
+	 */
+	private void restoreFocus(int position) {
+		recyclerView.removeCallbacks(focusRestorer);
+		recyclerView.scrollToPosition(position);
+		focusRestorer.position = position;
+		focusRestorer.attempts = 0;
+		// The views for the new cursor exist only after the next layout pass.
+		recyclerView.post(focusRestorer);
+	}
+
+	/**
+	 * Gives focus to the row at a given adapter position, waiting a few layout passes for its view.
+	 */
+	private final class FocusRestorer implements Runnable {
+		// Layout passes to wait for before giving up, e.g. when the list was hidden meanwhile.
+		private static final int MAX_ATTEMPTS = 3;
+
+		int position;
+		int attempts;
+
+		@Override
+		public void run() {
+			if (adapter == null || position >= adapter.getItemCount())
+				return;
+
+			RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+			if (holder != null) {
+				holder.itemView.requestFocus();
+			} else if (++attempts < MAX_ATTEMPTS) {
+				recyclerView.post(this);
+			}
+		}
+	}
+
 	public static final class ContentLoader extends AsyncQueryTask {
 		
 		public ContentLoader(Executor executor, Object layout) {
@@ -253,7 +333,8 @@
 
 		@Override
 		public void onChanged(boolean selfChange, Uri uri) {
-			// Any change notice reruns query 0 with true, while init starts it with false.
+			// Any change notice reruns query 0 with true, while init starts it with false. When the
+			// change follows a menu delete, onCursorLoaded keeps the list in place instead.
 			loader.startQuery(0, true);
 		}
 
